Without a delegate, every permission method on the host callbacks answers false, even when the platform could say. A host with no delegate installed is told it holds no permissions, that none are denied, and that none need requesting. Permission requests silently do nothing.

The permission methods should fall back to the real Android permission state and runtime request flow when no delegate is set. Hosts should also be able to recognise the results of requests made this way. Behaviour with a delegate must not change. Methods the platform cannot answer on its own keep their current defaults.

Every method in this class except `createProvider` has the same shape. If `hasDelegate()` is true, the call is cast to `HostCallbacks` and forwarded. Otherwise a fixed default is used. Some defaults do real work: `canHandleIntent` starts a service, `launchIntent` starts an activity, and `notifyActivityState` applies a pending transition. The permission family does nothing. `hasPermission`, `isDenied`, `shouldRequest`, `shouldShowRationale`, `requestPermission` and `handleRequestResult` all `return false` when no delegate is set. A host that never installs a delegate therefore gets a model where no permission is ever held, denied, requestable or worth explaining, and where asking for one has no effect.

The cause is not a bug in any single method. The permission answers were simply never given a platform fallback, while the intent-related methods were. The platform can answer every one of these questions for the app's own process, so the fallback does not need to be false. I want the delegate-less path to be a real, minimal permission implementation. The delegate path stays exactly as it is.

The core of the feature is one private static helper, `isGranted(Context, String)`. It returns false for a null permission name. Otherwise it compares `context.checkPermission(permissionCode, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. I prefer `checkPermission` with the process's own pid and uid over `checkSelfPermission`, because it exists on every API level. That means the helper needs no version gate. `checkCallingOrSelfPermission` would also work, but it is about binder callers, which is not the question here. The helper needs three new imports: `PackageManager`, `Process` and, for the request side, `Build`.

With that helper, the query methods become simple. `hasPermission` returns `isGranted(context, permissionCode)`. `isDenied` returns its negation; the permission name is `@NonNull` there, so the null branch only matters defensively. `shouldRequest` is more careful. Its context is `@Nullable`, so a null context keeps the old answer of false. Below Android 6.0, permissions are granted at install time and cannot be requested at runtime. On those versions `shouldRequest` also stays false. Otherwise it is true exactly when the permission is not granted.

`shouldShowRationale` maps onto `Activity.shouldShowRequestPermissionRationale`. That method only exists from `Build.VERSION_CODES.M`, so it needs an SDK check. The permission name is `@Nullable` here, so null keeps returning false, as do older platforms.

`requestPermission` is the part with the most judgement. If the permission is already granted, it returns true without showing anything. Below M it returns false, because nothing can be requested there. Otherwise it calls `activity.requestPermissions(new String[] {permissionCode}, ...)` and returns true to say the request was issued. The third parameter is a nullable `String` named `requestCode`. It cannot be passed as the integer request code the platform needs. Parsing it would be guessing at a meaning the interface does not state, so the fallback does not interpret it, and a comment says so.

The request needs an integer code. I add a public constant, `FALLBACK_PERMISSION_REQUEST_CODE`, with value `0x2A31`. It is public because a host that receives `onRequestPermissionsResult` must be able to tell these results apart from its own. It stays inside the lower 16 bits, since fragment-based activities reject larger request codes. The alternative is a private constant that only this class compares against. That would leave hosts unable to route results, so it is worse.

`handleRequestResult` is the other half of that contract. Without a delegate, it now returns `requestCode == FALLBACK_PERMISSION_REQUEST_CODE`, so the result of a request this class issued counts as handled and any other code does not. The fallback has nothing further to do with the result; the grant state is read again from the platform on the next query. This mirrors how `handleActivityResult` reports "not handled" with false, which I leave untouched along with its comment.

I deliberately do not give fallbacks to `grantPermission`, `revokePermission`, `setEnabled` and `showRationaleDialog`. An app cannot grant or revoke its own runtime permissions. What `setEnabled` would toggle is not defined by anything in this class. Showing a rationale dialog needs UI and strings this class does not own. These keep returning false, and the header comment now calls them the remaining boolean queries rather than "most boolean queries".

Two comments become false and need mending. The file header says that without a delegate "most boolean queries answer false". It now lists which permission queries consult the platform, names the request code the fallback uses, and keeps the existing sentences about `sendEvent`, the intent methods, `notifyActivityState` and `createProvider`. The `isReady`/`isSupported` comment and the `handleActivityResult` comment stay correct as written. The class Javadoc's "falls back to a default" also stays true.

A worked example shows the difference. Take `hasPermission(context, "android.permission.CAMERA")` with no delegate and camera granted to the app. Today this returns false; afterwards it returns true. With the permission not granted on an API 23+ device, `isDenied` goes from false to true. `shouldRequest(context, "android.permission.CAMERA")` also goes from false to true. Calling `requestPermission(activity, "android.permission.CAMERA", null)` today returns false and shows nothing. Afterwards it shows the system permission dialog with request code `0x2A31` and returns true. When the host then forwards that result, `handleRequestResult(activity, 0x2A31, "android.permission.CAMERA")` returns true instead of false. The same call with request code 7 still returns false.

There are a few edge cases. With a null context, `shouldRequest` returns false exactly as before. `shouldShowRationale` with a null permission returns false. On API 22 and below, `requestPermission` returns true only when the permission is already held from install time, and false otherwise. `shouldShowRationale` and `shouldRequest` return false there. When a delegate is set, none of the new code runs: each method still returns the forwarded value first.

This is an observable behaviour change for hosts running without a delegate, which is the point of the task. Code that relied on the always-false answers now sees real ones. Such code probably treats false as "unknown" rather than "denied", and that is worth checking where the callbacks are wired up.

A test should pin down the following. With no delegate, `hasPermission` and `isDenied` track `checkPermission` for a granted and an ungranted permission. `requestPermission` calls `requestPermissions` with the constant code on M and above, and issues nothing when already granted. `handleRequestResult` is true only for that code. A null context for `shouldRequest` and a null permission for `shouldShowRationale` both yield false. Finally, with a delegate set, every one of these methods forwards and ignores the platform.

@@ -2,15 +2,22 @@
  * Implements HostCallbacks by forwarding each call to the delegate inherited from BaseModel
  * whenever hasDelegate() reports one, casting it to HostCallbacks, so any delegate set here must
  * implement that interface or the forwarded call throws ClassCastException. Without a delegate,
- * most boolean queries answer false and sendEvent does nothing. canHandleIntent and launchIntent
- * instead start the intent themselves and return true, and notifyActivityState applies a pending
- * transition. createProvider ignores the delegate and always returns a new HostProvider.
+ * the permission queries are answered from the platform: hasPermission, isDenied and
+ * shouldRequest check the app's own grant state, shouldShowRationale and requestPermission use the
+ * runtime permission API on Android 6.0 and later, and handleRequestResult claims only results
+ * carrying FALLBACK_PERMISSION_REQUEST_CODE. The remaining boolean queries answer false and
+ * sendEvent does nothing. canHandleIntent and launchIntent instead start the intent themselves
+ * and return true, and notifyActivityState applies a pending transition. createProvider ignores
+ * the delegate and always returns a new HostProvider.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +29,13 @@
  * Forwards every call to the delegate when one is set, otherwise falls back to a default.
  */
 public class DelegatingHostCallbacks extends BaseModel implements HostCallbacks {
+    /**
+     * Request code used when no delegate is set and requestPermission asks the platform directly.
+     * Hosts can match it in onRequestPermissionsResult to route the result back here. It stays
+     * within the lower 16 bits so fragment-based activities accept it.
+     */
+    public static final int FALLBACK_PERMISSION_REQUEST_CODE = 0x2A31;
+
     @Override
     public void notifyActivityState(@NonNull Activity activity, int state, int requestCode, int resultCode) {
         if (hasDelegate()) {
@@ -57,7 +71,9 @@
         if (hasDelegate()) {
             return ((HostCallbacks) delegate).handleRequestResult(activity, requestCode, permissionCode);
         }
-        return false;
+        // Without a delegate only results of requests issued by requestPermission's fallback are
+        // claimed; the grant state itself is read again from the platform on the next query.
+        return requestCode == FALLBACK_PERMISSION_REQUEST_CODE;
     }
 
     @Override
@@ -65,7 +81,10 @@
         if (hasDelegate()) {
             return ((HostCallbacks) delegate).shouldShowRationale(activity, permissionCode);
         }
-        return false;
+        if (permissionCode == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permissionCode);
     }
 
     @Override
@@ -73,7 +92,17 @@
         if (hasDelegate()) {
             return ((HostCallbacks) delegate).requestPermission(activity, permissionCode, requestCode);
         }
-        return false;
+        // Without a delegate true means the permission is already held or a runtime request was
+        // issued with FALLBACK_PERMISSION_REQUEST_CODE. The string requestCode is not interpreted.
+        if (isGranted(activity, permissionCode)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are granted at install time and cannot be requested.
+            return false;
+        }
+        activity.requestPermissions(new String[] {permissionCode}, FALLBACK_PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     @Override
@@ -93,7 +122,7 @@
         if (hasDelegate()) {
             return ((HostCallbacks) delegate).hasPermission(context, permissionCode);
         }
-        return false;
+        return isGranted(context, permissionCode);
     }
 
     @Override
@@ -142,7 +171,7 @@
         if (hasDelegate()) {
             return ((HostCallbacks) delegate).isDenied(context, permissionCode);
         }
-        return false;
+        return !isGranted(context, permissionCode);
     }
 
     @Override
@@ -150,7 +179,12 @@
         if (hasDelegate()) {
             return ((HostCallbacks) delegate).shouldRequest(context, permissionCode);
         }
-        return false;
+        // A missing context cannot be checked, and before Android 6.0 nothing can be requested at
+        // runtime, so both keep answering false.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !isGranted(context, permissionCode);
     }
 
     @Override
@@ -177,4 +211,16 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether this process holds the given permission. Uses checkPermission with the
+     * process's own pid and uid, which is available on every API level.
+     */
+    private static boolean isGranted(@NonNull Context context, @Nullable String permissionCode) {
+        if (permissionCode == null) {
+            return false;
+        }
+        return context.checkPermission(permissionCode, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
